A control parameter that should be the same on every module has to be written out once per module today, and a file giving just one number for it is rejected for its vector length. Once the module count is known, a single number should apply to all modules. The first vector must still set that count, and any other length mismatch must still be rejected.

Each parameter tag is read by parseVectorNode, which returns exactly the numbers found in the element's first child. The result then goes through ensureLength, and a mismatch stops the parse with "Unexpected vector length in <%s>". The class comment states the rule: the first vector parsed decides the module count and every later one must match it. So a gain shared by all modules has to be repeated in the file, and changing it means changing every copy in step, which is easy to get wrong by hand.

I want a lone number to act as shorthand for that repetition. The natural spot is parseVectorNode, because what it returns then already has one entry per module, and both the length check and the loop after it work as they stand. The alternative is to relax ensureLength so that it accepts length one, but the loop runs to values.length, so only module 0 would receive the value unless the loop changed too. Expanding at the source avoids that trap. The method has to stop being static, since it now reads controllers; it is private, so nothing outside the class is affected.

Take a document whose first vector has three numbers, followed by an i_clamp tag holding "0.5". At present the method returns one element, the check compares it with three modules, and the parse fails naming <i_clamp>. With the new lines it returns 0.5, 0.5, 0.5, the check passes and each module gets 0.5. If the tag holds "0.5 1.0" instead, the length is two, nothing is repeated, and the same failure appears as before.

The limit is the first vector. While controllers is still null there is no count to repeat up to, so a lone number there comes back as written and describes a single module; a later three-number vector is then still refused. I prefer that to guessing the count by looking ahead, because one-module files must keep their meaning. It does mean that an optional control_strategy vector, which is walked first, has to be spelled out in full. A lone NaN is repeated like any other number. The price of the shorthand is that a vector accidentally cut down to one number is no longer caught, so the comments should state the rule plainly, including the one beside the length check.

ParamFileConverters parses an input file and builds its event from the result, and files that parse today give it the same vectors as before. A test should pin down a lone number after a three-number vector reaching all three modules, a two-number vector there still failing with the tag's name, a file with only one-number vectors still yielding one module, and a leading lone number followed by a longer vector still being rejected.

@@ -3,7 +3,8 @@
  * reads the stream into a DOM, and the constructor walks it: first an optional control_strategy
  * vector, then one element per ControlCategory whose child tags name ControlParameters. Each of
  * those tags holds one whitespace-separated number per module. The first vector parsed decides the
- * module count, creating one NanoCommand each, and every later vector must match it. buildStrategy
+ * module count, creating one NanoCommand each. Every later vector must either match it or be a
+ * single number, which then applies to all modules. buildStrategy
  * then turns each NanoCommand's motor settings into the device info of a new event stamped with
  * the current time.
  */
@@ -111,8 +112,9 @@
                         ControlCategory ctlCat = cat;
                         ControlStrategyParser strat = strategyParser;
                         double[] values = strat.parseVectorNode(node);
-                        // The message names the offending tag, for example <i_clamp>, when its
-                        // vector length differs from the module count.
+                        // parseVectorNode has already repeated a lone number for every module. Any
+                        // other length that differs from the module count fails here, and the
+                        // message names the offending tag, for example <i_clamp>.
                         Preconditions2.check(strat.ensureLength(values), "Unexpected vector length in <%s>",
                                 param.getXmlId());
                         for (int k = 0; k < values.length; k++) {
@@ -127,9 +129,24 @@
         }
     }
 
-    private static double[] parseVectorNode(Node parent) {
+    /**
+     * Once an earlier vector has fixed the module count, a lone number is shorthand for the same
+     * value on every module. The first vector is returned as written, so a lone number there
+     * still means a single module.
+     */
+    private double[] parseVectorNode(Node parent) {
         // Takes the vector only from the node value of the element's first child.
-        return parseVectorText(parent.getFirstChild().getNodeValue());
+        double[] values = parseVectorText(parent.getFirstChild().getNodeValue());
+        if (controllers == null || values.length != 1) {
+            return values;
+        }
+
+        // Example: "0.5" with three modules becomes 0.5, 0.5, 0.5.
+        double[] repeated = new double[controllers.length];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = values[0];
+        }
+        return repeated;
     }
 
     private static double[] parseVectorText(String text) {
